The recording test checks that the mixed file has sound and the right length, but not that it is the format it is assumed to be. The length check relies on 16-bit stereo at 8 kHz with a 44-byte header. The test should check that header too.

After the mix, the test reads the file behind model.getLocalVoicePath(). It scans every byte after offset 44 for a nonzero value. It then compares mixed.length - 44 with model.getDuration() * 8 * 4, within 64 bytes. Both checks take a layout on trust: a canonical 44-byte header, and 16-bit stereo frames at 8 kHz. Nothing confirms that the mixer writes that layout. A file with a different channel count or rate, or a header whose data size does not match the bytes that follow, can still pass. In that case the length check proves little. A player would also read such a file wrongly.

The byte-rate arithmetic alone cannot settle the format. Take a 5000 ms take. Today 160000 data bytes pass whether the header says stereo at 8000 Hz or mono at 16000 Hz, because both give a byte rate of 32000. Only the header fields tell the two apart. I want a helper next to silentTake, the place that already spells out the header layout field by field. The helper should read the same fields back from a byte array. It should check the RIFF, WAVE and data marks, PCM format 1, the channel count and sample rate, the byte rate and frame size that follow from them, 16 bits per sample, and a RIFF size and data size that match the array's length. Putting this in a helper keeps the main flow readable. It can also serve any later test that produces WAV output.

With the helper, a stereo 8 kHz file of 160000 data bytes must declare a byte rate of 32000, a block align of 4, a data size of 160000 and a RIFF size of 160036. The mono 16 kHz file above now fails on the channel count. The helper reads the fields with a little-endian ByteBuffer.wrap, the same byte order silentTake writes. The marks are compared as ASCII strings. Short fields are widened to long by assertEquals, so the int comparisons still work.

The call goes right after the file is read and before the sound and length checks. This way a wrong format is reported as a format error and not as an unexplained length mismatch. No existing assertion is loosened, and the rest of the flow stays as it is.

@@ -67,6 +67,26 @@
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(64000);
         return wav.array();
+    }
+
+    /**
+     * Checks the canonical 44-byte header of a 16-bit PCM WAV file: the RIFF, WAVE and data marks,
+     * PCM format, the given channels and rate, the byte rate and frame size that follow from them,
+     * and RIFF and data sizes that cover everything after the header.
+     */
+    private static void assertWavHeader(byte[] wav, int channels, int rate) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        assertEquals(rate * channels * 2, header.getInt(28));
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(wav.length - 44, header.getInt(40));
     }
 
     /**
@@ -154,6 +174,8 @@
         assertEquals("我命由我不由天", model.getSelectedWords().getTitle());
         assertTrue(model.getLocalVoicePath(), model.getLocalVoicePath().startsWith(StoragePaths.getAudioRecordDir()));
         byte[] mixed = Files.readAllBytes(Paths.get(model.getLocalVoicePath()));
+        // The mix is 16-bit stereo at 8 kHz behind a 44-byte header, which the checks below rely on.
+        assertWavHeader(mixed, 2, 8000);
         boolean sound = false;
         // Starts after the 44-byte header; any nonzero data byte means the background sound was
         // mixed into the silent take.
